The load-from-URI response only hands back a nullable boxed job identifier, so every caller that wants to follow the import job has to null-check it by hand. Callers need a clear way to ask whether a job was started and to get its identifier as a plain number.

The response holds one value, `jobIdentifier`, a `Long` filled in by `setJobIdentifier` from the `job-identifier` output and read back through `getJobIdentifier`. The setter's comment says that null means no job identifier was set. That is the state a caller most needs to tell apart, because without an identifier there is no import job to poll. Today the only way to check is to compare the boxed getter result with null. A caller who unboxes it straight into a `long` gets a `NullPointerException` that says nothing about the CIFS import.

I want two small accessors that sit next to the getter. `hasJobIdentifier()` returns whether the value is present. `requireJobIdentifier()` returns the value as a primitive `long` and throws `IllegalStateException` with a message naming the CIFS users and groups import when the value is absent. I keep `getJobIdentifier` exactly as it is, because existing callers and the wire test use it and the fluent `withJobIdentifier`. I don't change the setter to reject null. A response that legitimately carries no job has to stay representable, and equals and hashCode already treat two null identifiers as equal.

The new methods carry no `@Output` or `@Type` annotations. The zapi mapping probably works only from the annotated setter, so the wire format and the serialized form, which is still the single field, stay the same. The `serialVersionUID` stays at 1L. I also update the setter comment so it points at `hasJobIdentifier()` for the null case.

Examples: for `new CifsUsersAndGroupsLoadFromUriResponse().withJobIdentifier(99L)`, `getJobIdentifier()` gives 99 today and still does. With the new accessors, `hasJobIdentifier()` gives true and `requireJobIdentifier()` gives 99. For a fresh response with nothing set, `getJobIdentifier()` gives null as before, `hasJobIdentifier()` gives false, and `requireJobIdentifier()` throws `IllegalStateException`. A test should pin down both cases, and should check that the existing wire assertion for 99 is unaffected.

@@ -46,7 +46,7 @@
 	@Output("job-identifier")
 	@Type("integer")
 	public void setJobIdentifier(Long jobIdentifier) {
-		// The value is stored as given. Null means no job identifier was set.
+		// The value is stored as given. Null means no job identifier was set; see #hasJobIdentifier.
 		this.jobIdentifier = jobIdentifier;
 	}
 
@@ -55,6 +55,27 @@
 	 */
 	public Long getJobIdentifier() {
 		return this.jobIdentifier;
+	}
+
+	/**
+	 * Tells whether a job identifier was returned for the import.
+	 * 
+	 * @return true if a job identifier is present
+	 */
+	public boolean hasJobIdentifier() {
+		return this.jobIdentifier != null;
+	}
+
+	/**
+	 * Returns the job identifier as a primitive, for callers that go on to track the import job.
+	 * 
+	 * @return the job identifier
+	 * @throws IllegalStateException if no job identifier was returned
+	 */
+	public long requireJobIdentifier() {
+		if (this.jobIdentifier == null)
+			throw new IllegalStateException("No job identifier was returned for the CIFS users and groups import");
+		return this.jobIdentifier.longValue();
 	}
 
 	/**
